On the customer debt screen, the highlighted tab, the content under it and the refresh controls can disagree. Tapping a tab without a network moves the highlight but leaves the old content, and the returns kept in the local database are never shown. A returns answer that arrives after the user has moved on can stop the spinner of a newer load, and rebuilding the activity forgets the open tab. All three should always describe the same tab. Offline, the returns tab should show the stored returns, and the other tabs should keep the user where they were, still with the network warning.

The screen keeps its idea of the current tab in KEY, while the RadioGroup keeps its own idea of which button is checked. Nothing ties the two together except the checked-change listener, and the listener has a path that updates one and not the other. That is the root of most of what is wrong here, and the loads that finish later make it worse.

The offline path is the plainest case. When checkingInternet returns false, the listener shows the dialog and does nothing else, but by then the RadioGroup has already moved its check mark. Suppose KEY is 0 and the user taps cash flow with no network. Today the cash flow button is highlighted, the detail fragment is still in the container, and KEY is still 0. A pull-to-refresh then calls refresh() with KEY 0 and reloads the detail tab under a cash flow highlight.

The second gap is the local returns. loadLocalReturn reads the database only when REFRESH is 0, yet both the swipe listener and the tab listener set REFRESH to 1 just before they call refresh(). So the database branch never runs, although it is the obvious thing to show when the server cannot be reached. The flag records an intention that no caller expresses. The real question is whether there is a network, and I can ask that directly at the point where the source is chosen.

For the tabs that have no local copy, I put the highlight back on KEY's tab. In the example above the user sees the network dialog, the detail button is checked again, and KEY, highlight and content all say detail. The alternative is to let KEY follow the tap and show an empty page, but that takes away content the user can still read and gives nothing in return.

Putting the highlight back has a trap: RadioGroup.check calls the listener again, and may do so more than once. Offline, that could show a second dialog. I therefore detach the listener around the check call and attach it again straight after. A boolean that the listener consults would also work, but it would be one more piece of state to keep right.

The late answers are the subtler problem. A tab tap does not disable the tabs, only a swipe does, so the user can tap returns and leave while the request is still running. When a list finally arrives, onPostExecute calls setRefreshing(false) and toggleTopNav(true) whatever tab is open. If the user has meanwhile swiped on cash flow, the spinner stops and the tabs come back while that load is still going. The empty and error answers have the same flaw, since they go through error() and uiHandler whatever load they belong to.

I solve this by numbering the loads. Each load takes the next loadId, and a callback compares the number it started with against the current one. Take a tap on returns as load 1, a tap on cash flow as load 2 and a swipe as load 3. Today the answer to the first request ends the third load's spinner. With the numbers, 1 is not 3, so the answer returns before it touches anything. Comparing KEY with 2 instead would not be enough: leaving returns and coming back gives KEY 2 again, and the first answer would pass for the second.

Cancelling the Retrofit call is worth doing as well, because nobody wants that answer any more, but it cannot replace the number. A cancelled call still reports through onFailure, and a response may already be queued for the main thread when cancel runs. So both callbacks check the number first. In onFailure the check also comes before printStackTrace, so an ordinary tab change does not leave a stack trace in the log. The cash flow callback gets the same check, since it ends the same spinner.

The detail tab bypasses refresh(), so it has to start a new number itself; otherwise a returns answer could still land after the user has gone to detail. onDestroy does the same, so that a finished activity is not handed fragments or dialogs. A message 1 waiting in uiHandler belongs to the load that sent it, so I take it out of the queue whenever a new load begins. The tabs stay disabled until that message is handled, so after a swipe nobody can tap in between and lose the re-enabling.

The AsyncTask in onResponse has an empty doInBackground and exists only to get to onPostExecute, although Retrofit already delivers onResponse on the main thread. Besides being a detour, it opens a gap between the answer and its use: execute() queues tasks one after another, so the list can wait behind other work while the user changes tab. Placing the fragment directly closes that gap. It also lets the three endings without a list share one helper, with the same texts as now: the no-data string, the server's message and "Null object".

For the local path, I query first and choose one fragment afterwards. With two stored returns the list goes through loadFragment as the existing branch intended. With null or an empty list, the placeholder with the no-data text is shown, which is more useful than an empty returns page. Either way the spinner stops, the tabs are enabled and the network dialog appears, so stored data is not mistaken for fresh data. This also holds for a swipe on the returns tab offline, which today sends a request that can only fail. The query stays on the main thread, as the existing branch has it; if the table can grow large, that still has to be checked.

Rebuilding needs KEY in the saved state, because onCreate sets it to 0 every time. The RadioGroup probably restores its checked button by itself and calls the listener while doing so. Online that sets KEY again, but offline the listener would now send the highlight back to tab 0 although another tab was open. Reading KEY from the bundle makes the way back lead to the right button. A bundle without the entry gives 0, the present start.

For the rest of the program nothing moves. CustomerFragment opens the screen with an Intent, and the extras are read as before; the bound view fields that the view binding class fills keep their names. One thing I leave alone is an answer that arrives while the activity is in the background with its state already saved. Whether that is safe depends on how replaceFragment commits, which should be checked separately.

A test should pin down the offline tap on cash flow from detail (one dialog, detail checked, KEY 0), the offline tap on returns with a filled and with an empty table, and a late returns answer during a cash flow swipe, where the spinner must keep running. It should also cover a rebuild offline with returns open, after which a swipe must still load returns, and an answer that arrives after onDestroy, which must do nothing.

@@ -2,10 +2,12 @@
  * Shows the debt screen for one customer or supplier. Three radio tabs (detail, cash flow,
  * returns) swap fragments in a single container. The intent supplies the customer id, an optional
  * title flag and an optional shop id; when the shop id is absent, a stored one is used. Tab
- * changes and pull-to-refresh set KEY and REFRESH, then either run refresh() or take the detail
- * path, and each path replaces the container's fragment. The returns tab first shows a blank
- * placeholder and then makes a Retrofit call whose callbacks put in the result or an error text
- * and, through uiHandler, stop the spinner.
+ * changes set KEY and then either run refresh() or take the detail path; pull-to-refresh runs
+ * refresh() for the current KEY. Each path replaces the container's fragment and gets a number, and
+ * an answer that comes back for an older number is dropped. The returns tab makes a Retrofit call
+ * behind a blank placeholder, or shows the returns of the local database when the device is
+ * offline. The other tabs cannot be entered offline; the highlight then goes back to the tab that
+ * is still shown. KEY survives a rebuild of the activity.
  */
 package vn.valbetia.servicehour.presentation.view.activity;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,11 +84,20 @@
 
     /**
      * KEY selects the tab that refresh() and loadFragment work on, using the values listed below.
-     * REFRESH at 1 makes the returns tab fetch from the server, and at 0 makes it read the local
-     * database.
+     * It names the tab whose content is in the container, and STATE_TAB keeps it in the saved
+     * state.
      */
     private int KEY;
-    private int REFRESH;
+    private static final String STATE_TAB = "vn.valbetia.servicehour.customer.owe.tab";
+    /**
+     * Number of the latest load. A callback that was started under another number is out of date
+     * and must leave the container, the spinner and the tabs alone.
+     */
+    private int loadId;
+    /**
+     * The returns request on its way, or null when there is none.
+     */
+    private Call<ResultOrderReturnModel> returnsCall;
     private String TAG = CustomerOweActivity.class.getSimpleName();
     private String customerId = "";
     /**
@@ -125,9 +135,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_owe);
         ButterKnife.bind(this);
-        // Each creation starts on the detail tab (KEY 0) with REFRESH at 0.
-        KEY = 0;
-        REFRESH = 0;
+        // A first launch starts on the detail tab (KEY 0); a rebuilt activity goes on with the tab
+        // that was open when its state was saved.
+        KEY = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
         transactions = new ArrayList<>();
         // The flag changes the toolbar text only when the extra is present; otherwise the layout's
         // title stays.
@@ -161,9 +171,7 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // REFRESH 1 makes the returns tab go to the server. The tabs stay disabled until
-                // the load's finish path re-enables them.
-                REFRESH = 1;
+                // The tabs stay disabled until the load's finish path re-enables them.
                 toggleTopNav(false);
                 refresh();
             }
@@ -171,30 +179,33 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // When offline, only a network dialog is shown; KEY and the current fragment stay
-                // as they were.
-                if (!CheckingInternet.checkingInternet(MyApp.getAppContext())) {
-                    AttentionDialog.show(getSupportFragmentManager(),getResources().getString(R.string.attention),
-                            getResources().getString(R.string.attention_dialog_title_network));
+                // Only the returns have a local copy, so the other tabs cannot be entered offline:
+                // a network dialog is shown, KEY and the current fragment stay as they were, and
+                // the highlight goes back to KEY's tab. The listener is taken off for that moment,
+                // because check() would call it again.
+                if (checkedId != R.id.rbtn_owe_returns
+                        && !CheckingInternet.checkingInternet(MyApp.getAppContext())) {
+                    showNetworkAttention();
+                    group.setOnCheckedChangeListener(null);
+                    group.check(tabButtonId(KEY));
+                    group.setOnCheckedChangeListener(this);
                 } else {
                     switch (checkedId) {
                         case R.id.rbtn_owe_cash_flow:
                             KEY = 1;
-                            REFRESH = 1;
                             refresh();
                             break;
                         // The detail tab does not go through refresh(). It reloads the debt and
                         // puts a fresh info fragment in directly, without disabling the tabs.
                         case R.id.rbtn_owe_detail:
                             KEY = 0;
-                            REFRESH = 1;
+                            supersedeLoad();
                             loadDebt();
                             fragmentCustomerInfo = CustomerInfoFragment.newInstance(customerId, mSwipe);
                             replaceFragment(R.id.fragment_customer_owe, fragmentCustomerInfo);
                             break;
                         case R.id.rbtn_owe_returns:
                             KEY = 2;
-                            REFRESH = 1;
                             refresh();
                             break;
                     }
@@ -208,6 +219,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Adds a fixed entry before the framework saves state, so the saved bundle is never empty.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY","WORKAROUND_FOR_BUG_19917_VALUE");
+        // The open tab, read back in onCreate.
+        outState.putInt(STATE_TAB, KEY);
         super.onSaveInstanceState(outState);
     }
 
@@ -229,6 +242,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No load may reach the views, the fragments or a dialog of a destroyed activity.
+        supersedeLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -272,20 +292,17 @@
             if (i == 1) {
                 if (fragmentBlank != null)
                     fragmentBlank.dismiss();
-                if (mSwipe != null) {
-                    mSwipe.setRefreshing(false);
-                    toggleTopNav(true);
-                }
+                finishLoad();
                 if (!CheckingInternet.checkingInternet(MyApp.getAppContext()))
-                    AttentionDialog.show(getSupportFragmentManager(),
-                            getResources().getString(R.string.attention),
-                            getResources().getString(R.string.attention_dialog_title_network));
+                    showNetworkAttention();
             }
             return false;
         }
     });
 
     private void refresh() {
+        // From here on, answers to earlier loads are out of date.
+        final int load = supersedeLoad();
         // Token, shop id and customer id for the returns request; only KEY 2 uses them.
         Map<String, String> params = new HashMap<>();
         params.put("token", GetDataToCommunicate.returnToken(this));
@@ -313,14 +330,19 @@
                 fragment.setOnFinsh(new CustomerCashFlowFragment.OnLoadFinish() {
                     @Override
                     public void onLoadFinish() {
-                        toggleTopNav(true);
-                        mSwipe.setRefreshing(false);
+                        // A load that a newer one has replaced no longer owns the spinner.
+                        if (load == loadId)
+                            finishLoad();
                     }
                 });
                 replaceFragment(R.id.fragment_customer_owe, fragment);
                 break;
             case 2:
-                loadLocalReturn(params);
+                // Online the returns come from the server, offline from the local database.
+                if (CheckingInternet.checkingInternet(MyApp.getAppContext()))
+                    loadReturn(params, load);
+                else
+                    loadLocalReturn();
                 break;
         }
     }
@@ -343,88 +365,105 @@
         } else Log.wtf(TAG, "fragmentBlank == null");
     }
 
+    /**
+     * Ends a returns load that brought no list: the placeholder gets the text, and message 1 makes
+     * uiHandler stop the spinner and re-enable the tabs.
+     */
+    private void finishWithoutReturns(String msg) {
+        error(msg);
+        uiHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Makes every earlier load out of date and returns the number for the next one. A returns
+     * request still on its way is cancelled, and a finish message still in the queue is taken out.
+     */
+    private int supersedeLoad() {
+        if (returnsCall != null) {
+            returnsCall.cancel();
+            returnsCall = null;
+        }
+        uiHandler.removeMessages(1);
+        return ++loadId;
+    }
+
+    private void finishLoad() {
+        if (mSwipe != null) {
+            mSwipe.setRefreshing(false);
+            toggleTopNav(true);
+        }
+    }
+
+    private void showNetworkAttention() {
+        AttentionDialog.show(getSupportFragmentManager(),
+                getResources().getString(R.string.attention),
+                getResources().getString(R.string.attention_dialog_title_network));
+    }
+
+    /**
+     * The radio button that belongs to a KEY value.
+     */
+    private int tabButtonId(int key) {
+        switch (key) {
+            case 1:
+                return R.id.rbtn_owe_cash_flow;
+            case 2:
+                return R.id.rbtn_owe_returns;
+            default:
+                return R.id.rbtn_owe_detail;
+        }
+    }
+
     private void loadDebt() {
         // Each call starts a new LoadCustomerDebt task for the current customer and shop.
         new LoadCustomerDebt(this, customerId, TAG, shopId).execute();
     }
 
-    private void loadLocalReturn(Map<String, String> params) {
-        // REFRESH 1 shows an empty placeholder and fetches from the server. REFRESH 0 presets the
-        // placeholder with the no-data text and then shows WorkWithDb's local returns whenever the
-        // query yields a list.
-        if (REFRESH == 1) {
-            fragmentBlank = FragmentBlank.newInstance();
-            replaceFragment(R.id.fragment_customer_owe, fragmentBlank);
-            loadReturn(params);
+    private void loadLocalReturn() {
+        // Shows WorkWithDb's local returns, or a placeholder with the no-data text when there are
+        // none. The network dialog tells the user that this is not the server's list.
+        List<CustomerReturnModel> returns = WorkWithDb.getInstance().getOrderByCustomerId(customerId);
+        if (returns != null && !returns.isEmpty()) {
+            loadFragment(KEY, new ArrayList<TransactionModel>(), returns);
         } else {
             fragmentBlank = FragmentBlank.newInstance(getResources().getString(R.string.title_no_data));
             replaceFragment(R.id.fragment_customer_owe, fragmentBlank);
-            List<CustomerReturnModel> returns = WorkWithDb.getInstance().getOrderByCustomerId(customerId);
-            if (returns != null)
-                loadFragment(KEY, new ArrayList<TransactionModel>(), returns);
-        }
-    }
-
-    private void loadReturn(Map<String, String> params) {
+        }
+        finishLoad();
+        showNetworkAttention();
+    }
+
+    private void loadReturn(Map<String, String> params, final int load) {
+        // An empty placeholder stands in the container until the server answers.
+        fragmentBlank = FragmentBlank.newInstance();
+        replaceFragment(R.id.fragment_customer_owe, fragmentBlank);
         GetListOrderByCustomerId query = new GetListOrderByCustomerId();
         query.run(params);
         Call<ResultOrderReturnModel> callback = query.getCallback();
+        returnsCall = callback;
         // On Android, Retrofit delivers both callbacks on the main thread, so they can touch views
         // directly.
         callback.enqueue(new Callback<ResultOrderReturnModel>() {
             @Override
             public void onResponse(Call<ResultOrderReturnModel> call, Response<ResultOrderReturnModel> response) {
+                // An answer to a replaced load is dropped: the container, the spinner and the tabs
+                // belong to a newer load by then.
+                if (load != loadId)
+                    return;
+                returnsCall = null;
                 // body() is null for unsuccessful HTTP responses, which ends in the "Null object"
                 // branch.
                 ResultOrderReturnModel data = response.body();
-                if (data != null) {
-                    if (data.getStatus().equals("success")) {
-                        if (data.getData().size() > 0) {
-                            // Example: with three records, the empty doInBackground finishes at
-                            // once. onPostExecute then runs on the main thread, resets REFRESH and
-                            // calls loadFragment(2, list), which replaces the placeholder with
-                            // CustomerReturnFragment.newInstanceV2, and finally stops the spinner
-                            // and re-enables the tabs.
-                            new AsyncTask<Void,Void,Void>(){
-
-                                @Override
-                                protected Void doInBackground(Void... voids) {
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void aVoid) {
-                                    super.onPostExecute(aVoid);
-                                    REFRESH = 0;
-                                    if (data.getData() != null)
-                                        loadFragment(KEY, data.getData());
-                                    if (mSwipe != null) {
-                                        mSwipe.setRefreshing(false);
-                                        toggleTopNav(true);
-                                        REFRESH = 0;
-                                    }
-                                }
-                            }.execute();
-                        } else {
-                            // An empty list, a non-success status and a missing body all end
-                            // alike: the placeholder shows a message, REFRESH returns to 0, and
-                            // message 1 makes uiHandler stop the spinner.
-                            error(getResources().getString(R.string.title_no_data));
-                            REFRESH = 0;
-                            uiHandler.sendEmptyMessage(1);
-                            toggleTopNav(true);
-                        }
-                    } else {
-                        error(data.getMessage());
-                        REFRESH = 0;
-                        uiHandler.sendEmptyMessage(1);
-                        toggleTopNav(true);
-                    }
+                if (data == null) {
+                    finishWithoutReturns("Null object");
+                } else if (!data.getStatus().equals("success")) {
+                    finishWithoutReturns(data.getMessage());
+                } else if (data.getData().size() > 0) {
+                    // KEY is still 2 here, because every tab change starts a load of its own.
+                    loadFragment(KEY, data.getData());
+                    finishLoad();
                 } else {
-                    error("Null object");
-                    REFRESH = 0;
-                    uiHandler.sendEmptyMessage(1);
-                    toggleTopNav(true);
+                    finishWithoutReturns(getResources().getString(R.string.title_no_data));
                 }
 
             }
@@ -432,6 +471,10 @@
 
             @Override
             public void onFailure(Call<ResultOrderReturnModel> call, Throwable t) {
+                // A cancelled request also ends here, always under an older number.
+                if (load != loadId)
+                    return;
+                returnsCall = null;
                 t.printStackTrace();
                 // For a network or parsing failure, the placeholder shows the download-error text,
                 // a new line, then the error label, a colon and the throwable's message.
